An error property can only be built as an anonymous placeholder. It is always named after the debug text of `ERROR_PROPERTY`, and its flags, annotations, visibility and element source are the delegate's defaults. When a declared property has a broken type, everything else known about it is lost.

Let callers construct `PropertyDescriptorDelegate` from an existing property. The result should keep that property's name, flags, annotations, visibility and element source, but still have the error type. `getOriginal` and `substitute` must not drop those details or overridden descriptors that were set. Instances built without arguments must behave as they do today.

`PropertyDescriptorDelegate` has only a no-argument constructor, and everything it says about itself, apart from its type and overridden descriptors, is fixed when the delegate is built. The name passed to `PropertyDescriptorImpl.create` is always `Name.of(ErrorTypes.ERROR_PROPERTY.getDebugText())`, and the flags, annotations and visibility are read from that same delegate. Two error properties that replace two different declarations are therefore indistinguishable by name, flags or visibility.

That is fine when nothing is known about the property, but it is wasteful when the declaration exists and only its type is in error. Code that asks whether the property is const, or which annotations it carries, gets the placeholder's answer although the right one is available. The class needs a second way to be constructed, one that takes the declared property.

The class also has to split its members into two groups. The eight boolean flags, the annotations, the visibility and the `ElementSource` that `getReturnType` answers all describe how the property is declared, so they should come from the declaration. The type must stay with the delegate, because an error property that reported the declared type would defeat its purpose. I also leave receivers, accessors and parameter lists with the delegate, since they are tied to types or to the delegate object itself.

One alternative is to pass the declaration's modality and visibility into `create` and keep every getter unchanged. I reject it because the `create` call offers no obvious slot for most of the flags or for annotations, and I would be guessing which argument feeds which answer. The other alternative is to copy values onto the delegate after construction, but the only mutators used here are `setType` and `setOverriddenDescriptors`. Asking the declaration through the `PropertyDescriptor` interface relies only on members this class already overrides, so their types are known.

The name is the exception, because it can go into `create` directly. I pass the declaration's name when there is one and fall back to the debug text otherwise. This way the delegate itself carries the right name, and anything that reaches the delegate through `visit` or `newCopyBuilder` sees it too.

The primary constructor becomes private and takes the declaration together with the stand-in that a substituted copy came from. Two public constructors sit on top of it: the existing one without arguments and one that takes a `PropertyDescriptor`. Keeping the link private matters, because an outside caller has no valid reason to choose what `getOriginal` answers.

For the flags I use a safe call with an elvis fallback, for example `declaration?.isConst() ?: delegate.constant`. A flag is never null, so the fallback applies only when there is no declaration. `getVisibility` and `getReturnType` have nullable results, and the same shorthand would be wrong for them: a declaration that answers null would silently get the delegate's value. Those two therefore test `declaration` itself and return its answer even when that is null.

`getOriginal` needs care. Today it returns `delegate.getOriginal()`, and for a stand-in that object knows the name but none of the declaration's flags. Callers who normalise a descriptor through `getOriginal` would lose exactly what this feature is meant to keep. With a declaration present, it returns the stand-in itself, or the first stand-in if this one came from a substitution.

`substitute` has the same problem. I let the declaration perform the substitution and then wrap its result in a new stand-in, so the error type survives. If the declaration answers itself, nothing about it has changed and I return `this`. Returning `this` in every case would be simpler, but the stand-in would then ignore any substituted answers that the declaration can give.

A new stand-in also gets a new delegate, which knows nothing of overridden descriptors set earlier. `setOverriddenDescriptors` therefore has to remember the collection as well as forward it, and `substitute` hands it on, substituting each element that is a `PropertyDescriptor`. I do not read the collection back from the delegate, because `getOverridden`, `getOverriddenList` and `getContextReceivers` all answer untyped collections, and choosing one would be a guess. The value is recorded only after the delegate has accepted it, so a rejected collection is not remembered.

Take a declared property named `limit` whose `isConst` is true. At present the only possible replacement is `PropertyDescriptorDelegate()`, whose name is built from the debug text and whose `isConst` is whatever `delegate.constant` holds. With the new constructor, `PropertyDescriptorDelegate(limit)` answers the name `limit` and true for `isConst`, while `getType` still comes from the delegate. Its `getOriginal` is the same object, so the true flag survives that call too.

Now suppose a substitutor turns `limit` into a different descriptor, and one overridden property has been set on the stand-in. `substitute` then answers a new `PropertyDescriptorDelegate` around the substituted declaration, its overridden property has been substituted too, and its `getOriginal` is the first stand-in. Substituting that result again still leads back to the first stand-in, because the link is passed along and not replaced. On an instance without a declaration, the same call still returns `delegate.substitute(substitutor)`.

Some limits remain. A visitor passed to `visit` still goes to the delegate, and so does `newCopyBuilder`, so both see the declaration's name but not its flags. Pointing the copy builder at the declaration would probably produce a copy with the healthy type, which is worse. The class comment should state this limit. The comments that say every member forwards to the delegate, or that every getter reads it, also stop being true and need rewording.

Tests should pin the no-argument case first: the name still equals the debug text, and `getOriginal` and `substitute` still give the delegate's results. For a stand-in, they should check each flag, the annotations and the name against the declaration, and check that the type equals the delegate's type. A declaration with null visibility must yield null. The substitution tests should cover a declaration that answers itself, one that answers another object, and overridden descriptors that carry over to the new stand-in.

@@ -1,9 +1,11 @@
 /*
  * Presents a PropertyDescriptor whose answers come from one delegate. The delegate is built once
- * with error-property settings and then given its type by the init block. Flags are read as
- * delegate properties and other answers through delegate methods, all returned unchanged. Results
- * such as substitute, getOriginal and newCopyBuilder come straight from the delegate, so callers
- * can get the delegate's objects rather than this wrapper.
+ * with error-property settings and then given its type by the init block. An instance can also
+ * stand in for a declared property whose type is in error. Its name, flags, annotations,
+ * visibility and element source then come from that declaration, while the type and all other
+ * answers still come from the delegate. Without a declaration, substitute and getOriginal come
+ * straight from the delegate, so callers can get the delegate's objects rather than this wrapper.
+ * newCopyBuilder does so in both cases.
  */
 package unnamed
 
@@ -14,14 +16,42 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 
 /**
- * Every PropertyDescriptor member forwards to one fixed delegate built from error-property defaults,
- * except accept, which always returns null without consulting the delegate.
+ * An error property backed by one fixed delegate built from error-property defaults.
+ *
+ * Built without a declaration, every member forwards to the delegate, except accept, which always
+ * returns null without consulting it. Built with a declaration, the members that describe how the
+ * property is declared ask the declaration instead, and substitute and getOriginal answer
+ * stand-ins of this class.
+ *
+ * visit and newCopyBuilder always go to the delegate. For a stand-in they therefore see the
+ * declaration's name, but not its flags, annotations, visibility or element source.
  */
-class PropertyDescriptorDelegate : PropertyDescriptor {
+class PropertyDescriptorDelegate private constructor(
+    private val declaration: PropertyDescriptor?,
+    private val unsubstituted: PropertyDescriptorDelegate?
+) : PropertyDescriptor {
+
+    /**
+     * Creates an error property about which nothing is known.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * Creates an error property that stands in for the given declaration. The declaration is
+     * asked again on each call, except for its name, which is read once here.
+     */
+    constructor(declaration: PropertyDescriptor) : this(declaration, null)
+
+    /**
+     * The collection last given to setOverriddenDescriptors, kept so that substitute can hand it
+     * on to the new stand-in. Null until that method is called.
+     */
+    private var recordedOverrides: Collection<*>? = null
 
     /**
      * Built with FINAL modality, OPEN visibility, the default type comparator, a DECLARATION kind
-     * and no element source. Its name is the debug text of ErrorTypes.ERROR_PROPERTY.
+     * and no element source. Its name is the declaration's name, or the debug text of
+     * ErrorTypes.ERROR_PROPERTY when there is no declaration.
      */
     @JvmField
     val delegate = PropertyDescriptorImpl.create(
@@ -29,7 +59,7 @@
         Visibility.OPEN,
         TypeComparator.DEFAULT,
         true,
-        Name.of(ErrorTypes.ERROR_PROPERTY.getDebugText()),
+        declaration?.getName() ?: Name.of(ErrorTypes.ERROR_PROPERTY.getDebugText()),
         DeclarationKind.DECLARATION,
         ElementSource.NONE
     )
@@ -50,39 +80,68 @@
             emptyList
         )
     }
+
+    /**
+     * Like every flag below, this follows the declaration. A flag is never null, so the delegate
+     * is asked only when there is no declaration.
+     */
     override fun isOpen(): Boolean {
-        return delegate.open
+        return declaration?.isOpen() ?: delegate.open
     }
 
     override fun isExpanded(): Boolean {
-        return delegate.expanded
-    }
-
-    /**
-     * Returns whatever the delegate's substitute returns, so the result is not wrapped in this
-     * class.
+        return declaration?.isExpanded() ?: delegate.expanded
+    }
+
+    /**
+     * Without a declaration, returns whatever the delegate's substitute returns, so the result is
+     * not wrapped in this class. With one, the declaration is substituted and the result is a
+     * stand-in for it, or this object if the declaration answers itself.
      */
     override fun substitute(substitutor: TypeSubstitutor): PropertyDescriptor {
-        return delegate.substitute(substitutor)
-    }
-
-    /**
-     * Answers the delegate's original, not this wrapper.
+        if (declaration == null) {
+            return delegate.substitute(substitutor)
+        }
+
+        val substituted = declaration.substitute(substitutor)
+        if (substituted === declaration) {
+            return this
+        }
+
+        val standIn = PropertyDescriptorDelegate(substituted, unsubstituted ?: this)
+        recordedOverrides?.let { overrides ->
+            standIn.setOverriddenDescriptors(overrides.map { overridden ->
+                if (overridden is PropertyDescriptor) overridden.substitute(substitutor) else overridden
+            })
+        }
+        return standIn
+    }
+
+    /**
+     * Without a declaration, answers the delegate's original, not this wrapper. With one, answers
+     * the stand-in from which the first substitution started, or this object if there was none.
      */
     override fun getOriginal(): PropertyDescriptor? {
-        return delegate.getOriginal()
+        if (declaration == null) {
+            return delegate.getOriginal()
+        }
+        return unsubstituted ?: this
     }
 
     override fun getDispatchReceiverParameter(): DeclarationDescriptor? {
         return delegate.getDispatchReceiverParameter()
     }
 
+    /**
+     * The answer is an ElementSource, so it follows the declaration and not the error type. A null
+     * from the declaration is returned as it is.
+     */
     override fun getReturnType(): ElementSource? {
-        return delegate.getReturnType()
+        return if (declaration != null) declaration.getReturnType() else delegate.getReturnType()
     }
 
     override fun isHidden(): Boolean {
-        return delegate.hidden
+        return declaration?.isHidden() ?: delegate.hidden
     }
 
     override fun getIteration(): DelegatingMessageSource? {
@@ -98,11 +157,11 @@
     }
 
     override fun isDefault(): Boolean {
-        return delegate.isDefault()
+        return declaration?.isDefault() ?: delegate.isDefault()
     }
 
     override fun isConst(): Boolean {
-        return delegate.constant
+        return declaration?.isConst() ?: delegate.constant
     }
 
     override fun getCompanion(): ValueType? {
@@ -117,7 +176,7 @@
     }
 
     override fun isExternal(): Boolean {
-        return delegate.external
+        return declaration?.isExternal() ?: delegate.external
     }
 
     override fun getOverridden(): ArrayList<*>? {
@@ -133,11 +192,14 @@
     }
 
     override fun getAnnotations(): Annotations {
-        return delegate.getAnnotations()
-    }
-
+        return declaration?.getAnnotations() ?: delegate.getAnnotations()
+    }
+
+    /**
+     * A null from the declaration is returned as it is, not replaced by the delegate's visibility.
+     */
     override fun getVisibility(): Visibility? {
-        return delegate.getVisibility()
+        return if (declaration != null) declaration.getVisibility() else delegate.getVisibility()
     }
 
     override fun getName(): Name {
@@ -173,7 +235,7 @@
     }
 
     override fun isInline(): Boolean {
-        return delegate.inline
+        return declaration?.isInline() ?: delegate.inline
     }
 
     override fun getExtensionReceiver(): Kind? {
@@ -181,7 +243,7 @@
     }
 
     override fun isSuspend(): Boolean {
-        return delegate.isSuspend()
+        return declaration?.isSuspend() ?: delegate.isSuspend()
     }
 
     override fun getOverriddenList(): List<*>? {
@@ -210,11 +272,13 @@
     }
 
     /**
-     * The one member that changes the delegate. Since every getter reads the same delegate object,
-     * later calls on this wrapper see the new overridden descriptors wherever the delegate exposes
-     * them.
+     * The one member that changes the delegate. The getters for overridden descriptors always read
+     * the delegate, so later calls on this wrapper see the new ones wherever the delegate exposes
+     * them. The declaration, if any, is left alone. The collection is recorded for substitute only
+     * after the delegate has accepted it.
      */
     override fun setOverriddenDescriptors(overriddenDescriptors: Collection<*>) {
         delegate.setOverriddenDescriptors(overriddenDescriptors)
+        recordedOverrides = overriddenDescriptors
     }
 }
